The local database helper copes with a version change in only one direction. When the stored database is older than the app's version, every table is dropped and the schema is rebuilt. When it is newer, for example after an older build is installed over a newer one, the platform's default downgrade handling refuses to open the database, and every data source built on the helper stops working. The app should treat a downgrade the way it treats an upgrade: discard the cached rows, rebuild the empty schema and carry on. Upgrade behaviour must stay exactly as it is now.

Today the helper overrides onCreate and onUpgrade only. onUpgrade writes two log lines, runs DROP TABLE IF EXISTS on diary, categories and places in that order, and then calls onCreate to rebuild the empty schema. Nothing overrides onDowngrade, so SQLiteOpenHelper's own implementation runs. That implementation throws instead of adapting the file. The categories, places and diary data sources each construct the helper with a context, and they probably open it through getWritableDatabase or getReadableDatabase. On a device whose file carries a higher version than DATABASE_VERSION, every one of those opens would fail.

The cause is the asymmetry itself. The class already accepts that a version change destroys all rows: the header comment says so, and so do the DATABASE_VERSION comment and the upgrade log message. So there is no reason to refuse the opposite direction. A file whose version is newer than this build can only have been written by a newer build, for example one that was rolled back or sideloaded over. The safest thing this build can do is the same thing it does for an older file.

I plan to add an onDowngrade override. It logs a warning in the same shape as the upgrade warning, only with "Downgrading" in place of "Upgrading", and then rebuilds the schema. The drop-and-create sequence moves into a private recreateSchema method that both overrides call. The method walks a new private ALL_TABLES array holding TABLE_DIARY, TABLE_CATEGORIES and TABLE_PLACES, in the order onUpgrade drops them today. After the loop it calls onCreate. The "IF EXISTS" comment moves into the loop, and the comment about rebuilding with fresh-install statements becomes part of the method's documentation.

The code suggests two other approaches, and I reject both. The first is to have onDowngrade simply call onUpgrade. That would log "Upgrading database from version 2 to 1" along with the "DROP delle tabelle" error line, which is misleading in a log. The second is to paste the three DROP statements into onDowngrade. That leaves two lists of tables that must be kept in step by hand. Adding a fourth table to onCreate but forgetting one of those lists would leave the table behind, and the plain "create table" in onCreate would then fail on it. One array and one method close that gap. I also considered dropping whatever sqlite_master lists, but that would also pick up the platform's own bookkeeping tables. An explicit list of the helper's own tables is narrower and clearer. Keeping some data across a version change would need real migrations, which is a separate and larger job.

Upgrade behaviour must not move. onUpgrade keeps both its log calls word for word and still drops diary, then categories, then places before calling onCreate. Only the mechanics change, from three literal execSQL lines to a loop over the same three names in the same order. Take the call onUpgrade(db, 1, 2) that the existing test makes. Today it logs "Upgrading database from version 1 to 2, which will destroy all old data", runs "DROP TABLE IF EXISTS diary", then "... categories", then "... places", and finally the three create statements. After the change it does exactly the same.

For a downgrade, take a file stored at version 2 opened by this build at version 1. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and the data source never gets a database. After the change the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the three tables if they are present, recreates them empty, and the open succeeds. The platform then stamps the file with version 1.

There are a few edge cases. If a table was never created, the IF EXISTS in the loop keeps the drop from failing, just as today. If the newer build had added a table this build does not know about, that table is not in ALL_TABLES and stays in the file untouched. That is harmless, because none of this build's statements name it. SQLiteOpenHelper calls onDowngrade only when the stored version is strictly higher, so equal versions never reach it. The method name and signature match the platform's hook, so @Override lets the compiler check it.

Several comments become false or incomplete and need mending. The file header says only an upgrade drops the tables. The DATABASE_VERSION comment mentions only raising the value. The constructor comment says SQLiteOpenHelper "creates or upgrades" on first open. The onCreate comment says it "Runs only when the database file does not exist yet", which was already untrue because onUpgrade calls it, and it will also be called from the downgrade path. Each of these gets reworded to cover both directions. The new array gets a short note saying that any table added to onCreate must be listed there too.

No public name changes. All TABLE_ and COLUMN_ constants stay, the constructor is unchanged, and the only new members are private apart from the overridden onDowngrade. The data sources therefore compile and behave as before on every device that was already opening cleanly.

A test should call onDowngrade(db, 2, 1) on a database that holds rows in all three tables, then check that diary, categories and places still exist and are empty. It should also insert a row with every column after the rebuild, to show the schema matches a fresh install. The existing onUpgrade(db, 1, 2) test should still pass unchanged, which pins down that the refactor kept the upgrade path identical.

@@ -4,7 +4,8 @@
  * column names are public constants so other code builds queries with the same strings, and some
  * names (name, id_category, id_category_type) appear in more than one table. Every data column is
  * text not null, so numbers such as lat, longit and distance are stored as strings, and an insert
- * must supply every column. An upgrade drops all three tables, losing their rows.
+ * must supply every column. An upgrade or a downgrade drops all three tables, losing their rows,
+ * instead of leaving an old schema in place or refusing to open the file.
  */
 package it.nornevio.android.utils;
 
@@ -43,8 +44,16 @@
 
 	private static final String DATABASE_NAME = "palermotiguida.db";
 	/**
+	 * Every table the helper owns, in the order they are dropped when the schema is rebuilt.
+	 * A table added to onCreate must be listed here too, or a version change would leave it
+	 * behind and its create statement would then fail.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_DIARY, TABLE_CATEGORIES, TABLE_PLACES };
+	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already have the file,
-	 * which wipes all cached rows.
+	 * which wipes all cached rows. Lowering it, or installing an older build over a newer one,
+	 * makes SQLiteOpenHelper call onDowngrade, which wipes and rebuilds the schema the same way
+	 * instead of refusing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -93,7 +102,7 @@
 
 	/**
 	 * The null factory selects the default cursor. No file is opened here: SQLiteOpenHelper
-	 * creates or upgrades the database only on the first getReadableDatabase or
+	 * creates, upgrades or downgrades the database only on the first getReadableDatabase or
 	 * getWritableDatabase call.
 	 */
 	public MySQLiteHelper(Context context) {
@@ -102,8 +111,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when the database file does not exist yet. No table references another, so the
-		// creation order does not matter.
+		// Runs when the database file does not exist yet, and again after a version change has
+		// dropped every table. No table references another, so the creation order does not matter.
 		database.execSQL(DATABASE_DIARY_CREATE);
 		database.execSQL(DATABASE_CATEGORIES_CREATE);
 		database.execSQL(DATABASE_PLACES_CREATE);
@@ -115,11 +124,32 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIARY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACES);
-		// Rebuilds the empty schema with the same statements as a fresh install.
+		recreateSchema(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose stored version is newer
+	 * than DATABASE_VERSION, so an older build installed over a newer one could not read the
+	 * database at all. onUpgrade already treats the stored rows as disposable, so a downgrade
+	 * does the same.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateSchema(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and rebuilds the empty schema with the same statements as a
+	 * fresh install. Shared by onUpgrade and onDowngrade so both directions stay in step.
+	 */
+	private void recreateSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			// IF EXISTS keeps the drop from failing when a table was never created.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
